Second-level comment rows can show text that belongs to a different comment. When a comment's type is not one of the known ones, or a gift comment's content cannot be read, the row keeps whatever the recycled view held before, so a reader sees somebody else's words or gift under this user's name. Every row should show only its own comment. An unknown type should show the comment's content on its own, without a prefix, and an unreadable gift should leave the gift summary blank. The four existing kinds of prefixed line must keep their exact wording and colouring.

The body of a second-level row ends in one of two views. Gift content goes to tv_gift_detail, and everything else goes to tv_dynamic. Both belong to a recycled row, so whatever the previous comment wrote is still there when the next one is bound. That is only safe if every path through the binding writes its view, and at present two paths do not.

The first is the switch on getCommentType. It handles 1, 2, 3 and 5, and its default branch simply breaks, with a comment admitting that tv_dynamic keeps the text it already held. Just before the switch tv_dynamic is made visible, so the old text is not hidden either. The gap at 4 shows that the numbering is not dense, and a server can probably add a type before the app learns about it.

Take a row that last showed a type 1 comment aimed at Amy with the content "hi". It reads "评论 Amy：hi". Now the same row is bound to a comment of type 4 whose content is "ok". Under the present lines nothing is set, so the row still reads "评论 Amy：hi" under another author's avatar and nickname. With a fallback to the bare content it reads "ok". A freshly inflated row has the same hole in a milder form: it shows whatever the layout starts with instead of the comment.

The second path is the gift branch. The summary is set inside the try, and the catch only prints the stack trace. If the content is malformed JSON, fromJson throws before setText is reached. If the content is empty, Gson gives back null and the first getter call throws, which the same catch swallows. A row that last showed "Rosex2  10" therefore keeps that text and credits the new comment with two roses it never carried. Writing an empty string in the catch closes this, because every failure of parsing or formatting happens before the view is touched.

For the unreadable gift I consider showing the raw content in tv_dynamic instead, to match the unknown type fallback. I decide against it: the content of a gift comment is meant to be JSON, and a broken fragment of it tells a reader nothing. Leaving the gift area in place with an empty summary still says that this is a gift comment without inventing details. The stack trace stays as it is, since it is the only sign a developer gets that the content was bad.

For the unknown type the bare content is the right fallback, because it is the one part of the line that does not depend on knowing what the comment replies to. Guessing one of the existing prefixes would state something that may be false. Blanking the line would lose what the user wrote. I return the content without asking for the target nickname at all, so an unknown type that has no target does not fail on a missing name.

I could put a single setText in the default branch and stop there. The trouble is the shape of the switch: each case repeats the whole view call, the whole string and a set of offsets counted by hand, and nothing obliges a new case to write the view. That is how the default branch came to be silent. If the switch sits in a method that has to return a text, and convert sets tv_dynamic once with the result, the compiler refuses any branch that produces nothing. So I move the composition into buildCommentLine and let it choose only what differs between the types.

What differs is small. All four lines are the lead "评论 ", the nickname, a tail and the content. The tail is "：" for type 1, and " 的点赞：", " 的打赏：" and " 的礼物：" for types 2, 3 and 5. The coloured ranges follow from those pieces: the tail starts where lead and nickname end, and finishes after its own length. Deriving both numbers from the strings means that the wording and the offsets cannot drift apart, which the literals 3, 4, 1 and 5 allow today.

Type 5 needs care, because its line opens with an extra space. Today it passes 0 and 3 for the first range, then the nickname length plus 4 and that plus 5 for the second. For Amy this is 0, 3, 7 and 12. In the new method the lead becomes four characters, so the tail starts at 4 + 3 = 7 and ends at 7 + 5 = 12. The first range must not follow that longer lead, or its end would move to 4, so it takes the length of the shared lead constant, which is 3. The odd leading space looks accidental, but removing it would alter a visible text, and that is not what is wanted here.

The other types come out equal as well. Type 1 for Amy gives 0, 3, 6 and 7 both ways, since the tail is one character. Types 2 and 3 give 0, 3, 6 and 11, since their tails have five. An empty nickname also works: type 1 then gives 3 and 4. A null nickname on a known type still throws, as it does at present when its length is taken, and I leave that alone because it is a separate question about the data.

As the line is now set through helper.setText, the way the gift summary already is, the TextView cast and its import have no further purpose and go. The method returns CharSequence, which suits both the span that AppUtils builds, already accepted by a TextView, and the plain content. CommentDetailAdapter builds this adapter from a comment list and the current user id, and neither the constructor nor its arguments change, so nothing is needed there.

A test should bind one holder twice, since a single bind hides the fault. Binding type 1 and then type 4 should leave tv_dynamic with only the second content, and binding a good gift followed by a broken one, and by an empty one, should leave tv_gift_detail empty. Beside that, the four known types should be checked for the exact string and the four offsets with a short nickname, type 5 above all, because its leading space is the detail most easily lost.

@@ -4,11 +4,13 @@
  * comment line. The user id given at construction is compared with each comment's user id to
  * decide whether tv_comment_user_icon is shown. Avatar and photo taps are registered as child
  * clicks, so the hosting screen's child-click listener receives them.
+ *
+ * The gift summary or the comment line is written on every bind, even for an unreadable gift or an
+ * unknown comment type, so a recycled row never shows the words of an earlier comment.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 import shengyi.chat.app.R;
 
 public class CommentSecondAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
+    /**
+     * Stands before the target's nickname in every prefixed line. Its length is also the end of
+     * the first coloured range.
+     */
+    private static final String LINE_LEAD = "评论 ";
+
     /**
      * equals is called on this on every bind, so it must be non-null.
      */
@@ -90,37 +98,48 @@
                 helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s",giftTemplateData.getGiftName(),giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was written above, so clear the gift that a recycled row may still hold.
+                helper.setText(R.id.tv_gift_detail, "");
             }
 
         } else {
             helper.setGone(R.id.layout_gift, false);
             helper.setGone(R.id.tv_dynamic, true);
-            TextView tvDynamic = (TextView) helper.getView(R.id.tv_dynamic);
-            // The offsets follow the built text. "评论 " is three characters, so with nickname "Amy"
-            // case 1 passes 0–3 for the prefix and 6–7 for the colon after the name. Cases 2 and 3
-            // pass a range of five characters after the name: the space, the three-character label
-            // and the colon.
-            switch (item.getCommentType()) {
-                case 1:
-                    tvDynamic.setText(AppUtils.buildThreeColorSpan("评论 " + item.getTargetNickname() + "：" + item.getContent(), 0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 1));
-                    break;
-                case 2:
-                    tvDynamic.setText(AppUtils.buildThreeColorSpan("评论 " + item.getTargetNickname() + " 的点赞：" + item.getContent(), 0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 5));
-                    break;
-                case 3:
-                    tvDynamic.setText(AppUtils.buildThreeColorSpan("评论 " + item.getTargetNickname() + " 的打赏：" + item.getContent(), 0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 5));
-                    break;
-                case 5:
-                    // The leading space shifts the nickname right by one, so its end becomes
-                    // length + 4, while the first range stays 0–3.
-                    tvDynamic.setText(AppUtils.buildThreeColorSpan(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 3, item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 4 + 5));
-                    break;
-                // Any other comment type leaves tv_dynamic with whatever text it already held.
-                default:
-                    break;
-            }
-
+            helper.setText(R.id.tv_dynamic, buildCommentLine(item));
         }
     }
 
+    /**
+     * Builds the text of tv_dynamic: the lead, the target's nickname, a tail chosen by comment
+     * type, then the content. Every comment type yields a text; one without a tail of its own
+     * yields the bare content.
+     */
+    private CharSequence buildCommentLine(CommentData item) {
+        String lead = LINE_LEAD;
+        String tail;
+        switch (item.getCommentType()) {
+            case 1:
+                tail = "：";
+                break;
+            case 2:
+                tail = " 的点赞：";
+                break;
+            case 3:
+                tail = " 的打赏：";
+                break;
+            case 5:
+                // Only this line opens with a space, which shifts the nickname right by one.
+                lead = " " + LINE_LEAD;
+                tail = " 的礼物：";
+                break;
+            default:
+                return item.getContent();
+        }
+        String nickname = item.getTargetNickname();
+        // The second coloured range covers exactly the tail. With nickname "Amy" case 1 passes
+        // 0–3 and 6–7, and case 5 passes 0–3 and 7–12.
+        int tailStart = lead.length() + nickname.length();
+        return AppUtils.buildThreeColorSpan(lead + nickname + tail + item.getContent(), 0, LINE_LEAD.length(), tailStart, tailStart + tail.length());
+    }
+
 }
